On the gateway pairing screen, every update for the network-connect step redraws everything on the main thread, even when nothing has changed. Steps one to three get their finished texts and success icons loaded and assigned again each time, and so do the hint, the fourth step and the router icon. That is wasted work while a loading animation is running. A repeated update should only touch texts and icons that differ from what is already on screen. What the user sees for both the loading and the failed outcome must stay exactly the same.

The branch for Step.DEVICE_CONNECT_NETWORK paints the whole screen from scratch each time it runs. For each of the first three rows it hides the progress view, shows the icon, sets a text, sets the success image and shows the row. It then goes on to the fourth row, the hint and the router icon. Nothing in it asks whether the row already looks like that, so a second update for the same step costs as much as the first.

Not all of these calls are equally expensive. Setting a visibility that a view already has returns almost at once on the platform, so those calls are not worth guarding. setImageResource is different: ImageView drops its current drawable and resolves the resource again even when the id is the same. The resource cache may spare the bitmap decode, but there is still a lookup, a new drawable instance and an invalidation. setText also rebuilds the text layout for identical characters and can ask for a layout pass, depending on how the view is sized.

Take a loading update, say resultCode 0, that arrives twice in a row. Today each of the two calls does five setText calls (three rows, the hint, the fourth step) and four setImageResource calls (three success icons and Config.routerIcons[0]). With the new code the second call does none of either, provided nothing else has changed those views in between. It only compares five texts and four drawables.

Now let resultCode -1 follow. Today that costs six setText calls, because tvReAdd joins in, and five setImageResource calls, because ivStep4 gets the fail image. Afterwards the three finished rows and the hint are left alone, since both outcomes want the same content there. What remains is the fourth step's text, the tvReAdd label if it differs from what it holds, the fail image, and Config.routerIcons[1] if it is a different resource from the loading one.

The obvious shortcut is a boolean saying that the first three rows are already drawn. I don't want that. These views come from AbsCommAc, which probably draws the same rows for the earlier steps and may reset them on a retry. A flag held here would go stale whenever the base class touched a row by a route that bypasses this method, and the user would see a wrong row. The check has to look at the view itself.

For text that is easy: I compare the wanted text with view.getText() and assign only on a difference. For images there is no getter for the resource id, so I remember, per ImageView, the id I last loaded and the drawable instance the view held right afterwards. The load is skipped only when the id matches and the view still holds that very instance. If the base class puts anything else into the view, even the same resource loaded again, the instance differs and the icon is loaded as it is today.

I also considered loading the success icon once and handing the same drawable to all three rows. Sharing one Drawable between several ImageViews is fragile, because each view sets itself as the callback and configures bounds on it. It would also do nothing for the router icon. Keeping one record per view avoids both problems, and the map holds at most five entries: the four step icons and ivIcon.

The lifetime of that map is simple. It is an instance field of the activity, so it goes away with the views it refers to, and a recreated activity starts empty and loads every icon once. If an image fails to resolve and the view ends up with a null drawable, I do not treat that as shown, so the next update tries again just as the present code does.

The text comparison looks at characters only, through TextUtils.equals. If one of these strings carried styling and the view held the same characters without it, the styling would not be applied. These are probably plain strings, so I accept that, though the resource file should be checked. The failure text keeps coming from ResUtil.getString, so its source does not change. The other texts are read with getText on the activity, which should give the same resources as the views use.

One other difference deserves a thought. If the activity handles a configuration change itself, an icon that varies by configuration would today be refreshed on the next update, while the new check would keep the old instance. That only matters if the manifest declares such handling and the icons have variants for it, which seems unlikely for pairing icons but should be confirmed. Texts are unaffected, because the wanted string is resolved on every call before it is compared.

The three rows are written out with the same five calls each, so they go through one helper that takes the row, its progress view, its icon, its text view and the text id. The visibility calls stay unconditional inside it. I leave stopAnimations, the countdown cancel and the start of deviceConnectAnim where they are: those act on running state rather than on static content, and skipping them could change behaviour. PrepareAc starts this screen through startPairing, which is not involved.

A test should send two loading updates and assert that ivStep1 and ivIcon hold the same drawable instance after the second as after the first. It should then send -1 and check that the fourth row shows the fail image and text while the first three icons are still the same instances. The case that guards the design is the third one: replace the image and text of ivStep1 and tvStep1 from outside, send another update, and expect the success icon and the finished text to be back.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -24,9 +28,15 @@
 import com.solritor.base2app.util.JumpUtil;
 import com.solritor.base2app.util.ResUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApCommAc extends AbsCommAc {
 
     private AddInfo addInfo;
+    // What setIconIfChanged last loaded into each view, so that a repeated step update does not
+    // load the same icon again.
+    private final Map<ImageView, ShownIcon> shownIcons = new HashMap<>();
 
     public static void startPairing(Activity activity, boolean finishCurrent, @NonNull AddInfo addInfo) {
         // Argument order must follow the ApInfo constructor. bleAddress and bleName travel
@@ -70,21 +80,9 @@
     @Override
     protected void updateStepUi(Step step, int resultCode) {
         if (Step.DEVICE_CONNECT_NETWORK == step) {
-            pbStep1.setVisibility(View.GONE);
-            ivStep1.setVisibility(View.VISIBLE);
-            tvStep1.setText(R.string.ap_pair_step1_suc);
-            ivStep1.setImageResource(R.mipmap.new_pairing_pics_success);
-            llStep1.setVisibility(View.VISIBLE);
-            pbStep2.setVisibility(View.GONE);
-            ivStep2.setVisibility(View.VISIBLE);
-            tvStep2.setText(R.string.ap_pair_step2_suc);
-            ivStep2.setImageResource(R.mipmap.new_pairing_pics_success);
-            llStep2.setVisibility(View.VISIBLE);
-            pbStep3.setVisibility(View.GONE);
-            ivStep3.setVisibility(View.VISIBLE);
-            tvStep3.setText(R.string.ap_pair_step3_suc);
-            ivStep3.setImageResource(R.mipmap.new_pairing_pics_success);
-            llStep3.setVisibility(View.VISIBLE);
+            showStepDone(llStep1, pbStep1, ivStep1, tvStep1, R.string.ap_pair_step1_suc);
+            showStepDone(llStep2, pbStep2, ivStep2, tvStep2, R.string.ap_pair_step2_suc);
+            showStepDone(llStep3, pbStep3, ivStep3, tvStep3, R.string.ap_pair_step3_suc);
             llStep4.setVisibility(View.VISIBLE);
             llStep5.setVisibility(View.GONE);
             tvRetry.setVisibility(View.GONE);
@@ -92,25 +90,25 @@
             stopAnimations();
             // -1: the connected device is not the one being paired
             if (resultCode == -1) {
-                tvStep4.setText(ResUtil.getString(R.string.ap_pair_step4_fail));
+                setTextIfChanged(tvStep4, ResUtil.getString(R.string.ap_pair_step4_fail));
                 countdownView.cancelTick();
                 countdownView.setVisibility(View.INVISIBLE);
                 if (supManager != null) supManager.show();
 
-                tvHint.setText(R.string.ap_gw_step_4_hint);
+                setTextIfChanged(tvHint, getText(R.string.ap_gw_step_4_hint));
                 tvReAdd.setVisibility(View.VISIBLE);
                 tvToList.setVisibility(apInfo.isSecure() ? View.VISIBLE : View.GONE);
                 pbStep4.setVisibility(View.GONE);
                 ivStep4.setVisibility(View.VISIBLE);
-                ivStep4.setImageResource(R.mipmap.new_pairing_pics_fail);
+                setIconIfChanged(ivStep4, R.mipmap.new_pairing_pics_fail);
                 ivIconLoading.setVisibility(View.GONE);
 
                 if (apInfo.isSecure()) {
-                    tvReAdd.setText(R.string.ap_readd_device);
+                    setTextIfChanged(tvReAdd, getText(R.string.ap_readd_device));
                 } else {
-                    tvReAdd.setText(R.string.ap_reset_wifi);
+                    setTextIfChanged(tvReAdd, getText(R.string.ap_reset_wifi));
                 }
-                ivIcon.setImageResource(Config.routerIcons[1]);
+                setIconIfChanged(ivIcon, Config.routerIcons[1]);
             } else {
                 countdownView.setVisibility(View.VISIBLE);
                 countdownView.cancelTick();
@@ -123,10 +121,10 @@
                 tvRetry.setVisibility(View.GONE);
                 tvReAdd.setVisibility(View.GONE);
                 tvToList.setVisibility(View.GONE);
-                tvHint.setText(R.string.ap_gw_step_4_hint);
+                setTextIfChanged(tvHint, getText(R.string.ap_gw_step_4_hint));
                 ivStep4.setVisibility(View.GONE);
                 pbStep4.setVisibility(View.VISIBLE);
-                tvStep4.setText(R.string.ap_pair_step4_loading);
+                setTextIfChanged(tvStep4, getText(R.string.ap_pair_step4_loading));
                 ivIconLoading.setVisibility(View.VISIBLE);
                 ivIconLoading.setImageDrawable(deviceConnectAnim);
                 // Starts the animation only if it exists and is not already running, so a repeated
@@ -134,7 +132,7 @@
                 if (null != deviceConnectAnim && !deviceConnectAnim.isRunning()) {
                     deviceConnectAnim.start();
                 }
-                ivIcon.setImageResource(Config.routerIcons[0]);
+                setIconIfChanged(ivIcon, Config.routerIcons[0]);
             }
             // Runs after either branch, so the error view always reflects the state just set.
             updateErrorView();
@@ -149,4 +147,40 @@
         finish();
     }
 
+    private void showStepDone(View row, View progress, ImageView icon, TextView text, int textId) {
+        progress.setVisibility(View.GONE);
+        icon.setVisibility(View.VISIBLE);
+        setTextIfChanged(text, getText(textId));
+        setIconIfChanged(icon, R.mipmap.new_pairing_pics_success);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    private void setIconIfChanged(ImageView view, int resId) {
+        // The base class draws into the same views, so the id alone is not enough: the view must
+        // still hold the drawable that was loaded here.
+        Drawable current = view.getDrawable();
+        ShownIcon shown = shownIcons.get(view);
+        if (current != null && shown != null && shown.resId == resId && shown.drawable == current) {
+            return;
+        }
+        view.setImageResource(resId);
+        shownIcons.put(view, new ShownIcon(resId, view.getDrawable()));
+    }
+
+    private static final class ShownIcon {
+        final int resId;
+        final Drawable drawable;
+
+        ShownIcon(int resId, Drawable drawable) {
+            this.resId = resId;
+            this.drawable = drawable;
+        }
+    }
+
 }
